When a conference has only one live entry, this screen still shows a one-row indexed list, and the user has to tap that row before the conference screen opens. Callers that already know the conference usually has one entry want to go straight in. They need an opt-in boolean intent extra, "autoOpenSingle". When it is true and there is exactly one entry with a usable id, that entry should open immediately, with the same "ROOMID" and "from" a tap would send. Without the extra, or for any other list, the screen should behave exactly as it does now.

Today setValue reads the "conf" extra and copies confInfo.logList into items. It makes listContainer visible and, if items is non-empty, calls refreshList to index the entries and later bind them into the search fragment. Only at the very end does it read the "from" extra into sourceFrom. Opening a conference happens in one place only, the adapter's onItemClick in setListener. That handler builds an Intent for ConfActivity with "from" set to sourceFrom and "ROOMID" set to entity.id, starts it and finishes this activity. So a list with a single row always costs a screen plus a tap, even though there is nothing to choose between.

The wanted behaviour is opt-in: a boolean extra that callers set when they prefer to skip a trivial list. I will expose its key as a public constant, EXTRA_AUTO_OPEN_SINGLE, with the value "autoOpenSingle". Callers then have a name to reference, and the behaviour stays off unless the extra is present. getBooleanExtra with a default of false gives exactly that.

Opening an entry must be identical whether it comes from a tap or from the automatic path, so I will move the intent building out of onItemClick into a method, openConf(ConfLiveItem). It uses the same extras, "from" and "ROOMID", followed by startActivity and finish. onItemClick then just calls openConf(entity). The comment above the listener, which says picking an item opens the conference screen with the item's id and the incoming "from" and then finishes, stays true. I prefer this to copying the four intent lines into setValue, because two copies could drift, and the extras are what ConfActivity reads.

The decision itself goes in a small predicate, shouldAutoOpen. It is true only when autoOpenSingle is set, items.size() is exactly 1, and that one item has a non-null, non-empty id. The id check matters here. When the user taps a row, they chose whatever it holds. When this screen leaves on its own, I do not want to hand ConfActivity a null or empty "ROOMID" and skip the only screen where the user could see what is wrong. In that case the list simply shows as before.

Where to run the check is the main design question. The code suggests two places: onCreate after setValue, or inside setValue itself. Checking in onCreate would be simpler to read, but setValue would already have called refreshList, which starts indexing and schedules bindDatas on the search fragment for a screen that is about to go away. Checking inside setValue, right after items is filled and before listContainer is shown or refreshList runs, avoids that wasted work. So the check goes in setValue, and it returns early after openConf.

That placement forces sourceFrom to be read earlier. At the moment it is assigned at the very end of setValue, after refreshList, and the automatic path would otherwise send a null "from". I will move the getStringExtra("from") call up beside the new getBooleanExtra, directly after items.addAll, and drop the trailing assignment. Taps happen long after onCreate, so reading it earlier changes nothing for them. The javadoc on sourceFrom says it is read "at the end of setValue". That becomes false, so I will reword it to say it is read in setValue before any entry can be opened, and that it goes with both picked and automatically opened entries.

onCreate also needs a small change. After an early return from setValue, the activity has called finish() but onCreate would still run setListener and initSearch. Those would not crash, since initView has already created the adapter, search bar and fragment. But a fragment transaction and listeners for a screen that is finishing are pointless. I will add an isFinishing() check right after setValue() that returns. finish() called from onCreate makes isFinishing() true at once, and the check cannot fire otherwise, because nothing else in setValue finishes the activity. The ordering comment in onCreate stays accurate.

Edge cases under the new lines: a missing "conf" extra or a null logList still throws at addAll, as the setValue javadoc says. That happens before the new check, so nothing changes there. The wait animation lines at the top of setValue still run first on both paths, so no spinner is left behind. An empty logList with the extra set is not auto-opened, because the size is not 1. It falls through to the existing path, where nothing is indexed. Two or more entries with the extra set also fall through, so the search and index behaviour stays exactly as it is. On the automatic path listContainer is never made visible. It keeps whatever visibility the layout declares, and I note that in a comment at the return.

Some examples make this concrete. Take a ConfData whose logList holds one item with id "r1", "from" set to "push" and "autoOpenSingle" true. Today the list shows one row, and tapping it starts ConfActivity with ROOMID "r1" and from "push". With the change, ConfActivity starts with the same two extras during onCreate, and this screen finishes without indexing. With the same data and no "autoOpenSingle" extra, autoOpenSingle is false and everything runs as today. Now take one item whose id is "", with the extra true: shouldAutoOpen is false, so the list is shown and the row behaves as it does now.

I am keeping the extra a plain boolean, not, say, a threshold or a preselected room id. "Exactly one entry" is the only case where skipping the list loses no choice. A preselect option would be a different feature with its own questions about ids that do not match any entry. The class header comment also gets a sentence about the option, because it describes the screen's flow, and that flow now has a second way out.

A test should pin down several cases. With autoOpenSingle true and one entry with a non-empty id, ConfActivity is started with that id as "ROOMID" and the incoming "from", and the activity is finishing. With the extra absent, or false, and one entry, nothing is started and the list is populated. With the extra true and two entries, or one entry with a null or empty id, the list is shown and no activity is started. Finally, tapping a row in the normal path still sends the same "from" and "ROOMID" as before, since that path now goes through openConf.

Nothing else in the file needs to change. onBackPressed and onClick do not care about this option, and refreshList and the static accessors are untouched. No new imports are needed either, since Intent and ConfLiveItem are already imported and openConf can use this as the context.

@@ -4,7 +4,9 @@
  * initContentView, initView, setValue, setListener and initSearch in that order. The views and
  * adapter must exist before setValue fills items and refreshList hands them to the adapter. Once
  * indexing finishes, the search fragment receives that same items list. Picking an item starts
- * ConfActivity and finishes this screen, and back closes an open search before it leaves.
+ * ConfActivity and finishes this screen, and back closes an open search before it leaves. When the
+ * "autoOpenSingle" extra is true and there is exactly one entry with an id, that entry opens at
+ * once and the list is never shown.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -39,8 +41,15 @@
 public class ConfLiveListActivity extends FragmentActivity {
 
     /**
-     * Read from the "from" extra at the end of setValue and passed unchanged to ConfActivity when
-     * an item is picked.
+     * Boolean intent extra. When true and the conference has exactly one live entry with a
+     * non-empty id, that entry is opened directly instead of showing a one-row list. Defaults to
+     * false, which keeps the list for every size.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "autoOpenSingle";
+
+    /**
+     * Read from the "from" extra in setValue, before any entry can be opened, and passed unchanged
+     * to ConfActivity when an item is picked or opened automatically.
      */
     public String sourceFrom;
 
@@ -63,6 +72,10 @@
      * AccountData.
      */
     public MemberHelper memberHelper;
+    /**
+     * Read from EXTRA_AUTO_OPEN_SINGLE in setValue; false when the extra is absent.
+     */
+    public boolean autoOpenSingle;
 
     /**
      * Must run after initView and setListener, since it hides the searchFragment found there and
@@ -112,6 +125,12 @@
 
         setValue();
 
+        // setValue may already have opened the only entry and finished this screen; there is
+        // nothing left to wire up then.
+        if (isFinishing()) {
+            return;
+        }
+
         setListener();
 
         initSearch();
@@ -183,12 +202,7 @@
             @Override
             public void onItemClick(View v, int originPosition, int currentPosition,
                           ConfLiveItem entity) {
-                String to = entity.id;
-                Intent intent = new Intent(ConfLiveListActivity.this, ConfActivity.class);
-                intent.putExtra("from", sourceFrom);
-                intent.putExtra("ROOMID", to);
-                startActivity(intent);
-                finish();
+                openConf(entity);
             }
         });
         // Unlike textChanged, search() shows the fragment even for blank text, and clear() hides
@@ -233,6 +247,14 @@
         waitImage.clearAnimation();
         confInfo = (ConfData) getIntent().getSerializableExtra("conf");
         items.addAll(confInfo.logList);
+        sourceFrom = getIntent().getStringExtra("from");
+        autoOpenSingle = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false);
+        if (shouldAutoOpen()) {
+            // Skips indexing and leaves the list container as the layout declares it, since the
+            // screen finishes right away.
+            openConf(items.get(0));
+            return;
+        }
         listContainer.setVisibility(View.VISIBLE);
 
         // With an empty logList nothing is indexed, and the search fragment never receives
@@ -240,7 +262,30 @@
         if (items != null && items.size() > 0) {
             refreshList();
         }
-        sourceFrom = getIntent().getStringExtra("from");
+    }
+
+    /**
+     * True only when the option is on and items holds exactly one entry whose id is non-empty, so
+     * ConfActivity never receives a null or empty "ROOMID" without the user picking it.
+     */
+    public final boolean shouldAutoOpen() {
+        if (!autoOpenSingle || items.size() != 1) {
+            return false;
+        }
+        ConfLiveItem only = items.get(0);
+        return only != null && only.id != null && only.id.length() > 0;
+    }
+
+    /**
+     * Opens the conference screen for entity with its id as "ROOMID" and the incoming "from", then
+     * finishes this screen so back does not return to the list.
+     */
+    public final void openConf(ConfLiveItem entity) {
+        Intent intent = new Intent(this, ConfActivity.class);
+        intent.putExtra("from", sourceFrom);
+        intent.putExtra("ROOMID", entity.id);
+        startActivity(intent);
+        finish();
     }
 
     /**
